Reading or setting a bit at a small negative index silently touches a different bit in BitArray, and an index past the end fails with a message about a word, not the bit. Both should be refused with an ArrayIndexOutOfBoundsException naming the bad bit index, so faulty encoders are easy to trace.

Both getBit and setBit turn the bit index into a word with bitIndex / 32 and a position with bitIndex & 31, and leave all range checking to the array access. Java division truncates toward zero, so every index from -1 to -31 lands in word 0. With at least one word allocated, getBit(-1) returns the value of bit 31, and setBit(-1) turns bit 31 on. Nothing fails, and the caller ends up with a wrong bit in its data. An index that is too large does fail, but the exception speaks of the word index, which the caller never passed.

I want one private check that both methods run first, so the rule and the message cannot drift apart. It rejects a negative index, and any index whose word lies beyond the array. I keep ArrayIndexOutOfBoundsException because that is what an oversized index already raises, so any handler for it goes on working. Comparing bitIndex / 32 with words.length uses the same arithmetic as the access itself.

The tempting stricter rule is to compare against size, but that would break legitimate use. The byte conversion asks writeBytes for getByteSize() bytes starting at bit 0, which is a count rounded up to whole bytes, so it probably reads a few padding bits past size through getBit. Those must still come back as they do now. The limit therefore stays at the allocated words, and the message gives both that limit and size, since the two can differ.

Take an array of size 10 with one word. Today getBit(-1) quietly reads bit 31, and getBit(40) fails complaining about index 1. Afterwards the second says "Bit index 40 is outside the 32 allocated bits (size 10)", and the first fails the same way with -1. Tests should pin down -1 for both methods, with setBit leaving the word untouched, then index 31 still accepted and 32 refused on one word, and any index refused when there are no words.

@@ -56,7 +56,20 @@
     }
 
     public boolean getBit(int bitIndex) {
+        checkBitIndex(bitIndex);
         return (this.words[bitIndex / 32] & (1 << (bitIndex & 31))) != 0;
+    }
+
+    /**
+     * Refuses an index outside the current words. Indexes from size up to the end of the last word
+     * are allowed, since whole-byte reads run into them.
+     */
+    private void checkBitIndex(int bitIndex) {
+        // Division truncates toward zero, so without the sign test -1 would reach bit 31 of word 0.
+        if (bitIndex < 0 || bitIndex / 32 >= this.words.length) {
+            throw new ArrayIndexOutOfBoundsException("Bit index " + bitIndex + " is outside the "
+                    + (this.words.length * 32) + " allocated bits (size " + this.size + ")");
+        }
     }
 
     public int getSize() {
@@ -69,6 +82,7 @@
     }
 
     public void setBit(int bitIndex) {
+        checkBitIndex(bitIndex);
         int[] wordArray = this.words;
         int wordIndex = bitIndex / 32;
         wordArray[wordIndex] = wordArray[wordIndex] | (1 << (bitIndex & 31));
